The VIP recharge test only checks the menu selection after a single tap on the third row. It never shows that the choice moves when the user picks another row: the menu id, the button's price text and the highlighted background. It also never checks that paying actually changes what the screen shows to a member. A screen that keeps a stale selection, or that still hides the VIP badge after a successful payment, would pass today. The test should cover both: switching rows, and reopening the screen as a paid member.

Today the VIP test taps the third row of `rc_vipmenu` once. It checks that `memberMenusBean.getMenuId()` is 3 and that the button reads "立即以" + `CountUtils.getPriceText(16800)` + "元续费". It then lays the list out through a `row` call and loops over the three rows. In that loop only index 2 may carry `R.drawable.bg_vipchongzhi_select` and every other row must carry `R.drawable.bg_vipchongzhi`. That proves a first selection lands. It does not prove that selection is exclusive over time. An adapter that only ever adds the selected background would look identical after one tap, and so would a button that caches its first price.

The end of the test stops at `vip.isFinishing()` and a role id of 3. The member screen's own view of membership is never looked at again. The test asserts `img_isvipuser` is `View.GONE` for the fresh user, but nothing shows the opposite state for a member. That badge is the screen's visible answer to whether the user is a member, so it deserves the mirror check.

For the selection, I want to move the choice away and back. After the first tap on row 2, I tap row 0. I don't know the first menu's id or price from anything the test already pins, so I won't invent them. Instead I assert they are no longer 3 and no longer the 16800 text, using `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. Then only row 0 may have the selected background. Tapping row 2 again must restore menu 3, the 16800 text and the highlight on index 2. That restore matters because the recharge that follows pays for whatever menu is selected, and the rest of the test expects the same purchase as before.

The background loop would now be needed three times. I therefore fold it into a small private static helper next to `recharge`. The helper takes the list and the expected selected index. It first calls `row(menus, 0, R.id.tv_month)` for its layout side effect, exactly as the test does now, and then walks every row. The layout call belongs inside the helper. After a tap the adapter probably rebinds, and `findViewByPosition` could return null until the list is laid out again. So each check lays the list out itself, and the next `click` on a row happens only after such a check. The loop bound becomes `getAdapter().getItemCount()`. The test has already asserted that count is 3, so it covers the same rows as the fixed bound and no check gets looser. I declare the helper `throws Exception` like the other helpers, since I can't tell if `row` throws checked exceptions.

Take the old sequence first: tap row 2, and the only checks are menu 3, the 16800 text and the highlight on index 2. Under the new lines the sequence continues. Tapping row 0 must give a menu id other than 3, a button text other than "立即以" + `getPriceText(16800)` + "元续费", and the highlight on index 0 only. Tapping row 2 again must give back menu 3, that text and the highlight on index 2. A stale adapter that leaves index 2 highlighted after the tap on row 0 fails the middle check.

For the member state, I open "/user/VipRechargeActivity" again after the paid recharge. The old instance is finishing, so a fresh one is needed. I wait until `img_isvipuser` becomes `View.VISIBLE` instead of asserting right away. The screen probably decides this from data loaded asynchronously, like the `memberMenusBean` the test already waits for. I also check that `tv_name` still shows the user's nickname, mirroring the opening check. Fresh user: `GONE`. After the paid notice and a role id of 3: `VISIBLE`.

Nothing else in the flow changes. `recharge`, the pay answers and the toasts stay as they are. `tearDown` already closes every opened screen, so the reopened activity needs no extra cleanup. The wallet test is untouched.

@@ -107,6 +107,16 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
     }
 
+    /** Lays the menu list out and checks that only the row at selected has the selected background. */
+    private static void assertSelected(RecyclerView menus, int selected) throws Exception {
+        // Called for its layout of the list, so all rows have views for the background check
+        // below.
+        row(menus, 0, R.id.tv_month);
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++)
+            assertEquals(i == selected ? R.drawable.bg_vipchongzhi_select : R.drawable.bg_vipchongzhi,
+                    shadowOf(menus.getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_vip_chongzhi_bg).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void vipRechargeUnpaidFailsAndPaidMakesAMember() throws Exception {
         UserModel user = signIn(null);
@@ -122,13 +132,19 @@
         click(menus.getLayoutManager().findViewByPosition(2));
         assertEquals(3, vip.memberMenusBean.getMenuId());
         assertEquals("立即以" + CountUtils.getPriceText(16800) + "元续费", text(vip.btn_xufei));
-        // Called for its layout of the list, so all three rows have views for the background check
-        // below.
-        row(menus, 0, R.id.tv_month);
         // Only the selected row, index 2, has the selected background.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == 2 ? R.drawable.bg_vipchongzhi_select : R.drawable.bg_vipchongzhi,
-                    shadowOf(menus.getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_vip_chongzhi_bg).getBackground()).getCreatedFromResId());
+        assertSelected(menus, 2);
+        // Tapping the first row moves the choice away from menu 3: the menu id, the button text and
+        // the selected background all follow the new row.
+        click(menus.getLayoutManager().findViewByPosition(0));
+        assertNotEquals(3, vip.memberMenusBean.getMenuId());
+        assertNotEquals("立即以" + CountUtils.getPriceText(16800) + "元续费", text(vip.btn_xufei));
+        assertSelected(menus, 0);
+        // Tapping the third row again brings back menu 3, which the recharge below pays for.
+        click(menus.getLayoutManager().findViewByPosition(2));
+        assertEquals(3, vip.memberMenusBean.getMenuId());
+        assertEquals("立即以" + CountUtils.getPriceText(16800) + "元续费", text(vip.btn_xufei));
+        assertSelected(menus, 2);
 
         // Without a paid notice the pay fails: the toast says so, the screen stays open and the
         // role id stays 2.
@@ -144,5 +160,10 @@
         assertEquals("支付成功", toast());
         waitFor(() -> UserManager.getUser().getRoleId() == 3);
         assertTrue(vip.isFinishing());
+
+        // Reopened by the new member, the screen shows the VIP badge beside the same name.
+        VipRechargeActivity member = open("/user/VipRechargeActivity");
+        waitFor(() -> member.img_isvipuser.getVisibility() == View.VISIBLE);
+        assertEquals(user.getNickName(), text(member.tv_name));
     }
 }
